The sequencer panel's start button only partly follows the sequencer state. When the sequencer pauses, the button switches to the resume picture. It never switches back, so after resuming or stopping it still looks like "resume", and its tooltip says "Start" the whole time. Attaching a model that is already paused or running also leaves the panel showing "Ready" and the run picture until the model next reports a change.

The start button's picture and tooltip, and the state text, should match the model's actual state at all times, including right after a model is attached.

The panel's state display is driven by modelObject_PropertyChange. For a "sequencerState" change it writes the new text into the state field. If the text begins with "Paused", it loads the resume image, choosing the XGA or VGA variant, into the start button. No branch ever puts the run image back. After one pause, the start button keeps the resume picture for good, even once the model has resumed, been stopped, or returned to "Ready". The tooltip is set to "Start" once, in getStartToggleButton, and never changes. So while paused the button shows resume but its tooltip says Start.

Take a model that reports "Paused at step 3" and then "Running". Today the state field reads "Running" but the button still shows the resume image with the tooltip "Start". With the new lines, the first event shows the resume image and the tooltip "Resume". The second event puts back the run image and "Start".

There is a second gap in setModelObject. It swaps the property listener, rebuilds the mode list and selects the model's current mode. It does nothing about state. The state field keeps whatever it held before, and that is "Ready" on a fresh panel, because getStateLabel creates it that way. The model's getActiveStateName is already used by startToggleButton_ActionEvents, so the current state is easy to read. Suppose a model whose active state is "Paused" is attached. Today the panel shows "Ready" and the run icon until the model next fires an event. With the new lines it shows "Paused", the resume icon and the tooltip "Resume" at once.

I want one place that decides how a state looks, so the three callers cannot drift apart. The callers are the property handler, setModelObject and the button's creation. The first helper, setStartButtonAppearance, takes the button and a resume flag. It picks run or resume, XGA or VGA, and sets the matching tooltip. It takes the button as a parameter because getStartToggleButton calls it while building the button. Passing the field being built is clearer than calling back into the lazy getter. The second helper, showSequencerState, writes the text into the state field. It then decides resume versus run with the same rule the handler already uses: the text must start with "Paused", indexOf equal to 0. I keep that rule rather than the looser "contains Paused" test from the start action. The display rule stays as it is, and only the missing reverse case is added.

One could instead add an else branch to the handler that restores the run image. That would fix only the property-change path. It would leave setModelObject and the tooltip alone, and it would repeat the XGA/VGA branching a third time. Keeping the appearance in one helper also removes the duplicated image-selection code from getStartToggleButton.

The cursor handling stays in modelObject_PropertyChange and is not moved into the helper. A state starting with "Paused" and "Ready" both still restore the default cursor. That undoes the wait cursor the start action sets when it continues sequencing. setModelObject does not touch the cursor. Attaching a model is not the end of a resume, so changing the window cursor there would be surprising. The comment above the state branch is reworded because it no longer describes the icon swap. The class header and the comment on getStateLabel are updated to say that attaching a model now shows its state.

Now the edge cases. A null state value in a property event used to set the field to null and then throw on the "Ready" comparison, and handleException printed it. showSequencerState guards null before indexOf, so it still sets the field to null and shows the run icon. The comparison right after it throws exactly as before. In setModelObject the new call comes after the mode selection, inside the same try block. If getActiveStateName throws or returns something odd, handleException prints it and the listener and mode list are already in place. For a null new model, the combo refill already throws first, so the state display stays as it was. That matches the existing comment about the old items staying. Calling setModelObject with the same model again still does nothing, because of the identity check.

Each non-paused state change now loads the run image again rather than leaving the button alone. State changes are probably user-paced, so building a small ImageIcon each time should not matter. Tracking the current picture would only add state that could fall out of step.

Callers are not affected. AppControlPanel creates the panel with the no-argument constructor, and nothing it can call has changed. Both helpers are private and no public signature changes. Someone who reads the tooltip will notice it is now "Resume" while paused. That is the point of the change.

A test should drive a stub sequencer through "Ready", "Paused at step 3" and "Running". After each event it should check the state field, the button's tooltip and its icon's image description. It should also attach a stub whose getActiveStateName returns "Paused" and check that the field, icon and tooltip follow right away. Finally, it should attach the same stub again and check that nothing changes.

@@ -3,7 +3,8 @@
  * read-only state field and a mode drop-down, all placed in a grid. Clicks reach the inner
  * handler, which calls connEto wrappers; these invoke the model and pass any Throwable to
  * handleException, so it never reaches the event thread. The model reports back through property
- * changes, which update the state text, the start icon, the window cursor and the selected mode.
+ * changes, which update the state text, the start icon and tooltip, the window cursor and the
+ * selected mode; setModelObject shows the new model's current state and mode straight away.
  * setModelObject must be called before the controls can act. Start clicks also go on to any
  * registered SequencerControlPanel2Listener after the model call.
  */
@@ -240,13 +241,7 @@
 		try {
 			ivjStartToggleButton = new tek.swing.support.TekPushButton();
 			ivjStartToggleButton.setName("StartToggleButton");
-			if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
-				ivjStartToggleButton.setIcon(new javax.swing.ImageIcon( getClass().getResource( "/run_xga.gif") ));
-			}
-			else {
-				ivjStartToggleButton.setIcon(new javax.swing.ImageIcon( getClass().getResource( "/run.gif") ));
-			}
-			ivjStartToggleButton.setToolTipText("Start");
+			setStartButtonAppearance(ivjStartToggleButton, false);
 			ivjStartToggleButton.setAlignmentY(0.5F);
 			ivjStartToggleButton.setText("");
 		} catch (java.lang.Throwable ivjExc) {
@@ -262,7 +257,7 @@
  */
 private tek.swing.support.TekTextField getStateLabel() {
 	// Starts as Ready, the state text that the state handler and the start action both treat as
-	// idle.
+	// idle, until setModelObject shows the state of the model it attaches.
 	if (ivjStateLabel == null) {
 		try {
 			ivjStateLabel = new tek.swing.support.TekTextField();
@@ -420,12 +415,13 @@
 	// throws, and connEtoC1 prints the exception.
 	String propName = evt.getPropertyName();
   	
-	// Ready restores the default cursor. A state text starting with Paused swaps the start icon to
-	// resume and also restores the cursor. Both undo the wait cursor set when sequencing resumes.
+	// Every state text is shown, with the start button set to resume for a text starting with
+	// Paused and to run otherwise. Ready and a Paused state also restore the default cursor,
+	// undoing the wait cursor set when sequencing resumes.
 	if (propName.equals("sequencerState"))
 	{
    		String sMessage = (String)evt.getNewValue();
-   		getStateLabel().setText(sMessage);
+   		showSequencerState(sMessage);
 		if (sMessage.equals( "Ready" )) 
 		{
 			Window parent = TekJWindow.getTekJWindow();
@@ -434,12 +430,6 @@
 		}
 		else if (sMessage.indexOf("Paused") == 0) 
 		{
-			if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
-				getStartToggleButton().setIcon(new javax.swing.ImageIcon( getClass().getResource( "/resume_xga.gif")));
-			}
-			else {
-				getStartToggleButton().setIcon(new javax.swing.ImageIcon( getClass().getResource( "/resume.gif")));
-			}
 	   		Window parent = TekJWindow.getTekJWindow();
 			if (parent != null)
 		   		parent.setCursor(Cursor.getDefaultCursor());
@@ -510,10 +500,35 @@
 			getModeComboBox().getComboBox().setMaximumRowCount( getModelObject().getValidModeStrings().toArray().length );
 			// Selects the model's current mode in the newly built list.
 			getModeComboBox().getComboBox().setSelectedItem( getModelObject().getSequencingMode() );
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
+			// Shows the new model's current state, so a model attached while paused or running is
+			// not displayed as Ready with the run icon.
+			showSequencerState( getModelObject().getActiveStateName() );
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+}
+/**
+ * Gives the start button the run icon and Start tooltip, or the resume icon and Resume tooltip,
+ * using the XGA images on an XGA display.
+ */
+private void setStartButtonAppearance(TekPushButton button, boolean bResume) {
+	if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
+		button.setIcon(new javax.swing.ImageIcon( getClass().getResource( bResume ? "/resume_xga.gif" : "/run_xga.gif") ));
+	}
+	else {
+		button.setIcon(new javax.swing.ImageIcon( getClass().getResource( bResume ? "/resume.gif" : "/run.gif") ));
+	}
+	button.setToolTipText(bResume ? "Resume" : "Start");
+}
+/**
+ * Shows a sequencer state: the text goes into the state field, and the start button shows resume
+ * for a state starting with Paused and run for any other state.
+ */
+private void showSequencerState(String sState) {
+	getStateLabel().setText(sState);
+	boolean bPaused = (sState != null) && (sState.indexOf("Paused") == 0);
+	setStartButtonAppearance(getStartToggleButton(), bPaused);
 }
 /**
  * Starts sequencing when ready, or resumes it when paused.
